Every request gets the same 60-second connect, read and write timeouts, so a slow report or large upload cannot wait longer without raising the limit for all calls. Let an individual request ask for its own read and write timeout, leaving all other requests as they are.

TIMEOUT is a private value of 60 seconds, and its comment says it covers connecting, reading and writing. The header interceptor takes the original request, adds the Authorization header when there is a token, and calls chain.proceed with nothing that could vary the timeouts. An endpoint that legitimately needs three minutes therefore has only one remedy, which is to raise TIMEOUT, and then every quick call also takes longer to fail on a dead connection.

OkHttp lets an application interceptor adjust timeouts through the chain, so the existing header interceptor is a natural place for this. The request can carry the wish as a header, which a Retrofit interface method can declare statically or pass as a parameter. A second OkHttpClient with longer timeouts would also work, but it would need another qualified binding, another Retrofit and another service for the sake of one number. I leave the connect timeout alone, because a slow response or a large body says nothing about how long connecting should take. The header name has to be a public constant, so that it can be used in annotations.

The header is only an instruction to the client, so it must be removed before the request goes on, whether or not its value is usable. I accept whole seconds from 1 to 600. Zero means no timeout at all in OkHttp, and a huge value makes withReadTimeout throw, so anything outside that range, or not a number, falls back to the default. Requests without the header proceed on the same chain as before.

With the value "180", the present code sends the header on to the server like any other and still gives up after 60 seconds without data. Under the new code, reads and writes each get 180 seconds and the header is not sent. With "0", the header is also dropped, but the 60 seconds stay. A test should pin down both cases with a fake chain or a mock server, plus a request without the header, and check that Authorization is still set in each.

@@ -21,9 +21,18 @@
 @Module
 class NetworkModule {
     /**
-     * One value, in seconds, is used for the connect, read and write timeouts.
+     * One value, in seconds, is the default for the connect, read and write timeouts.
+     * A request can replace the read and write timeouts with [TIMEOUT_HEADER].
      */
     private val TIMEOUT: Long = 60 //seconds
+
+    companion object {
+        /**
+         * Optional request header with the read and write timeout for that request,
+         * in whole seconds from 1 to 600. It is never sent to the server.
+         */
+        const val TIMEOUT_HEADER = "X-Timeout-Seconds"
+    }
 
     /**
      * Provides the Cache object
@@ -66,7 +75,14 @@
                 request.header("Authorization", token)
             }
 
-            chain.proceed(request.build())
+            // A missing or unusable value keeps the client's default timeouts.
+            val timeout = original.header(TIMEOUT_HEADER)?.toIntOrNull()?.takeIf { it in 1..600 }
+            request.removeHeader(TIMEOUT_HEADER)
+
+            val timedChain = if (timeout == null) chain else chain
+                .withReadTimeout(timeout, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout, TimeUnit.SECONDS)
+            timedChain.proceed(request.build())
         }
     }
 
